On the shipping-choice screen, the continue button can be squeezed or disappear when the content above it is taller than the available height. This can happen on a short display, with a large font scale or with many shipping modes. Nothing on the screen scrolls, so the user cannot reach the button or any content that is cut off.

Keep the continue button fully visible at the bottom, and make every mode row and the informational notice reachable by scrolling above it. When everything fits, the screen should look as it does today. The minimum gap above the button may shrink to one standard spacing.

The screen is one Column whose children are the mode rows, the CactusNotificationText, a Spacer with `Modifier.weight(1f)` and the cactusButton. The comment on the Spacer says that it pins the button to the bottom when the content above is short. That is accurate, but it leaves the opposite case open. Nothing in this layout handles content that is taller than the Column.

The cause is the order in which a Column measures its children. It measures the children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have left. Weighted children share whatever remains after that. The button has no weight and comes last, so it is the child that gets too little height when the rows and the notice use up the space. The Spacer can shrink to zero, but it cannot give back height that was never there.

An example shows the effect. Suppose the Column has 500 dp of inner height, `Dimensions.spacingMd` is 16 dp, each row needs 80 dp, the notice needs 100 dp and the button needs 56 dp. Five rows with the gap after each one take 480 dp. The notice is then offered 20 dp, and the button is offered nothing. The user can still select a mode but cannot continue, and there is no scroll gesture that brings the button back.

I want to put the rows and the notice in an inner Column that carries both the weight and a `verticalScroll`, and keep the button as its sibling in the outer Column. The button is then the only child without a weight, so it is measured first and gets its full height. With the same numbers, the inner Column gets 500 minus 56 minus 16, which is 428 dp. Its content needs 580 dp, so the user can scroll by 152 dp to reach the end of the notice, and the button stays in place throughout.

The short case has to keep its present appearance. With two rows, the content needs 292 dp. Today the Spacer takes 120 dp, because there is a 16 dp gap on each side of it, and the button occupies the last 56 dp. In the new layout the inner Column is still 428 dp high, its content starts at the top, and the button occupies the same last 56 dp. The inner Column repeats `Arrangement.spacedBy(Dimensions.spacingMd)` and `Alignment.Start`, so the rows and the notice keep their gaps and their alignment.

The simpler option is to put `verticalScroll` on the outer Column. That would make everything reachable, but the button would scroll away with the content, and the user would have to find it below the notice. It also removes the upper height bound that the weight relies on, so pinning would then depend on a minimum height being passed in. A LazyColumn is another candidate. However, the rows come from a plain `forEach` over `availableModes`, which is probably a short list, so lazy composition would add structure without a clear benefit.

The Spacer has no job left once the scrolling area takes the weight, so both it and its import go. This has one small visual consequence. The arrangement used to put a gap before the Spacer and another after it, whereas now there is a single `Dimensions.spacingMd` between the scrolling area and the button. The difference only shows when the content nearly fills or overflows the height, and one standard gap looks right there.

The weight needs a bounded height from outside. The existing Spacer already relies on that to pin the button, so the caller probably provides it, but I still have to check this in `ShipmentChoiceComposableScreen`. If the screen were placed inside another vertical scroll container with no minimum height, the inner Column would collapse to zero height. The constructor call there needs no change, because only the layout inside the outer Column is different.

The row logic moves as it is. `isSelected` still compares `state.savedShippingMode?.type` with `shippingMode.type`, and a selection still sends `ShippingMethodSelectionChanged` with the row's mode. An empty `availableModes` leaves the notice alone in the scrolling area, with the button below it. `rememberScrollState` keeps the scroll position across recompositions, so selecting a row far down the list does not jump back to the top. The header comment mentions the flexible spacer, so it has to describe the scrolling area instead.

A Compose UI test should render the content in a deliberately small height with several modes. It should assert that the continue button is displayed at its full height without any scrolling, and that the last row and the notice become visible after `performScrollTo`. A second test should use a tall container with few modes and check that the button sits at the bottom and the first row at the top. A third test with an empty mode list should find both the notice and the button on screen.

@@ -1,6 +1,6 @@
 /*
- * Draws the shipping-choice screen as a padded column: one selectable row per mode the
- * configuration offers, a fixed informational notice, a flexible spacer and a full-width continue
+ * Draws the shipping-choice screen as a padded column: a scrolling area with one selectable row per
+ * mode on offer and an informational notice, then, always in view, a full-width continue
  * button. Rows and the button never change state themselves. They send intents to the view model,
  * and the state it produces decides which row appears selected. Rows are matched by mode type
  * rather than by equality, so a saved mode whose other fields differ still highlights the row of
@@ -10,9 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,34 +48,41 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMd),
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the order of availableModes, and an empty list leaves only the notice
-            // and the button.
-            shippingConfiguration.availableModes.forEach { shippingMode ->
-                ShipmentChoiceItemNoFlags(
-                    shippingMode = shippingMode,
-                    isSelected = state.savedShippingMode?.type == shippingMode.type,
-                    shippingMethodSelectionChanged = {
-                        viewModel.intentObserver.invoke(
-                            ShipmentChoiceComposableViewIntent.ShippingMethodSelectionChanged(
-                                mode = shippingMode
+            // The weight gives this area only the height the button leaves over, so the button
+            // keeps its full size at the bottom and taller content scrolls above it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.spacingMd),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Rows follow the order of availableModes, and an empty list leaves only the
+                // notice in this area.
+                shippingConfiguration.availableModes.forEach { shippingMode ->
+                    ShipmentChoiceItemNoFlags(
+                        shippingMode = shippingMode,
+                        isSelected = state.savedShippingMode?.type == shippingMode.type,
+                        shippingMethodSelectionChanged = {
+                            viewModel.intentObserver.invoke(
+                                ShipmentChoiceComposableViewIntent.ShippingMethodSelectionChanged(
+                                    mode = shippingMode
+                                )
                             )
-                        )
-                    }
+                        }
+                    )
+                }
+
+                CactusNotificationText(
+                    title = stringResource(R.string.resource_add_throb_success_info_message_no_item),
+                    icon = R.drawable.cactus_throb_vector,
+                    isDismissable = false,
+                    size = Size2.Small,
+                    tone = Tone.Informative,
+                    textStyle = LocalTypography.current.body2
                 )
             }
-
-            CactusNotificationText(
-                title = stringResource(R.string.resource_add_throb_success_info_message_no_item),
-                icon = R.drawable.cactus_throb_vector,
-                isDismissable = false,
-                size = Size2.Small,
-                tone = Tone.Informative,
-                textStyle = LocalTypography.current.body2
-            )
-
-            // The weight takes the Column's leftover height, pinning the button to the bottom when
-            // the content above is short.
-            Spacer(modifier = Modifier.weight(1f))
 
             cactusButton(
                 modifier = Modifier
